The course search screen can show results that don't belong to the current search. A new search or a pull-to-refresh can be started while an earlier request is still out, and load-more can fire during a refresh. Replies from the presenter are handled by whatever the page counter says when they arrive, in whatever order they arrive. As a result, an old keyword's page can replace the new results, or page 1 can be appended on top of the old list. Tapping search with an empty field also disturbs the page counter. The list should always match the latest search and page.

Today every entry point talks to the presenter directly. onClick sets page to 1 and requests, onRefresh sets page to 1 and requests, and onLoadMore increments page and requests. getCourseInfoDataSuccess then decides what to do by reading the page field at the moment the reply arrives. If page == 1 it clears the adapter, and otherwise it appends. getCourseInfoDataError decrements page when it is above 1. Nothing ties a reply to the request that produced it. The callbacks carry only the list or the message, not the keyword or page that was asked for.

That is fine as long as only one request is ever out. Nothing enforces that, though, and the screen offers several ways to overlap. A refresh can be pulled while a load-more is loading. The search button can be tapped while either is out. The load-more footer can trigger while the refresh spinner is showing.

Take a refresh followed by a load-more before the refresh returns. onRefresh sets page to 1 and sends page 1. onLoadMore raises page to 2 and sends page 2. When the page-1 reply arrives, page is 2, so the adapter is not cleared and the ten fresh rows are appended below the old list. The old rows stay, and the page-2 rows then follow. The user sees duplicates.

Take a search for "java" with page 2 loading, then a search for "python". onClick resets page to 1 and sends python page 1. If the java page-2 reply arrives after the python reply, page is 1, so the adapter is cleared and filled with java's second page under the python query. Which result wins depends purely on network timing.

The empty-text path has a related flaw. onClick assigns page = 1 and type from the field before checking whether the text is empty. It then returns without sending anything. If a load-more is out at that moment, its reply comes back with page == 1 and wipes the list down to a single later page. type is also overwritten with "", so a later load-more or refresh would query an empty keyword.

I see two ways to fix the reply matching. One is to tag each request and ignore replies that don't carry the latest tag. The contract's callbacks give me nothing to match on, though, and changing the presenter interface is outside this screen's job. The other is to keep at most one request in flight and make later actions wait for it, which needs no cooperation from the presenter. I take the second.

The design uses two booleans. loading is true from sending a request until its reply reaches either callback. reloadPending records that a search or refresh came in while a request was out. A small requestPage() sets loading and calls the presenter with the same arguments as before. reload() either sends page 1 straight away or, if something is out, sets reloadPending and leaves page alone so the in-flight reply is still judged correctly. onRefresh and the search path go through reload(). onLoadMore returns early while loading, because the outstanding reply decides what the next page is. Otherwise it increments and sends as before.

Both callbacks start with finishRequest(). It clears loading. If a reload is pending, it resets page to 1, sends the page-1 request for the current type, and reports the reply as stale. The caller then returns without touching the list, the empty image or the error view. In the error callback this check comes before the decrement, so a stale error doesn't shift page, and its toast is not shown for a request the user has already replaced. A non-stale reply goes through exactly the existing logic.

With this in place, the first scenario changes. The load-more during the refresh is not sent and page stays 1. The page-1 reply clears the adapter and shows ten fresh rows, and the next load-more asks for page 2. In the java/python scenario, the python tap sets type, shows the spinner and marks the reload. The java page-2 reply is dropped, python page 1 is sent, and its reply is what the list shows.

onClick now reads the field into a local keyword and checks that first. Only a non-empty keyword becomes type and triggers the spinner and reload(). An empty tap shows the same "请输入搜索内容" toast and leaves type and page exactly as they were. The doc comment that said page is reset before the check is no longer true and gets rewritten. I also adjust the field comment on type and the class header to mention that requests go one at a time and stale replies are dropped.

There are edge cases to consider. A load-more ignored while loading leaves the footer in its loading state until the outstanding reply calls addAll or showError. The adapter probably resets the footer then, but that still has to be checked on a device. Several searches tapped during one request collapse into a single pending reload. That reload uses whatever type holds when the reply arrives, which is the last non-empty keyword, and that is what the user wants. The whole scheme rests on the presenter answering every request through exactly one of the two callbacks. If it ever stayed silent, loading would stay true and further load-mores would be ignored. It probably always answers, since both success and error are part of the contract, but that is worth confirming. ROWS, channelId, courseType and the "" second argument are unchanged, so the requests themselves look the same to the server.

A test should drive the activity with a fake presenter that records calls and lets replies be delivered by hand. Three cases matter most. In the first, refresh then load-more before any reply should produce only one page-1 call, and the reply should leave only its rows in the adapter. In the second, a search during a page-2 request should drop the page-2 reply, issue one page-1 call for the new keyword, and show only that reply. In the third, an empty tap during a page-2 request should leave page at 2, so the page-2 reply is appended rather than clearing the list. One more case is worth pinning down: an error for a stale request neither decrements page nor shows a toast.

@@ -1,9 +1,10 @@
 /*
- * Searches courses by keyword and shows the results in pages. The text in searchET becomes type
- * only when the search button is tapped. onClick, onRefresh and onLoadMore then call the same
- * presenter with type, page, ROWS and the fixed empty channelId and courseType. The activity is
- * itself the presenter's view, so results and errors come back to getCourseInfoDataSuccess and
- * getCourseInfoDataError, which update the page number, the list and the empty image.
+ * Searches courses by keyword and shows the results in pages. The non-empty text in searchET
+ * becomes type only when the search button is tapped. onClick, onRefresh and onLoadMore then call
+ * the same presenter with type, page, ROWS and the fixed empty channelId and courseType, one
+ * request at a time. The activity is itself the presenter's view, so results and errors come back
+ * to getCourseInfoDataSuccess and getCourseInfoDataError, which update the page number, the list
+ * and the empty image, or drop a reply that a later search or refresh has made stale.
  */
 package com.example.module.courses.activity;
 
@@ -53,12 +54,21 @@
     private int page = 1;
     private int ROWS = 10;
     /**
-     * Keyword taken at the last button tap; refresh and load-more reuse it even after the text
-     * field changes.
+     * Keyword taken at the last button tap with non-empty text; refresh and load-more reuse it
+     * even after the text field changes.
      */
     private String type = "";
     private String channelId = "";
     private String courseType = "";
+    /**
+     * True from sending a request until its reply reaches one of the presenter callbacks.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a search or refresh comes while a request is out. The reply to that request is
+     * then dropped and page 1 of type is asked for instead.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,18 +120,62 @@
 
     @Override
     public void onRefresh() {
+        reload();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // The reply that is still out decides what the next page is, so a load-more that comes
+        // meanwhile is not sent.
+        if (loading) {
+            return;
+        }
+        page++;
+        requestPage();
+    }
+
+    /**
+     * Sends the request for type and page. Only called when no other request is out.
+     */
+    private void requestPage() {
+        loading = true;
+        presenter.getCourseInfoList(type, "", page, ROWS, channelId, courseType);
+    }
+
+    /**
+     * Starts again from page 1 of type. If a request is still out, its reply belongs to the old
+     * keyword or page, so the reload waits for it.
+     */
+    private void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         page = 1;
-        presenter.getCourseInfoList(type, "", page, ROWS, channelId, courseType);
-    }
-
-    @Override
-    public void onLoadMore() {
-        page++;
-        presenter.getCourseInfoList(type, "", page, ROWS, channelId, courseType);
+        requestPage();
+    }
+
+    /**
+     * Called first by both presenter callbacks. Returns true when the reply is stale; the waiting
+     * page-1 request has then been sent in its place.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            page = 1;
+            requestPage();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void getCourseInfoDataSuccess(List<CourseInfoBean> courseInfoBeanList) {
+        // A stale reply does not touch the list; the request sent in its place brings the results.
+        if (finishRequest()) {
+            return;
+        }
         // Same rule as the channel list: null shows the empty image, and page 1 clears the old
         // results. An empty page 1 also shows the empty image, while later pages only append.
         if (courseInfoBeanList == null) {
@@ -143,6 +197,10 @@
 
     @Override
     public void getCourseInfoDataError(String message) {
+        // An error for a stale request is not shown; the request sent in its place decides.
+        if (finishRequest()) {
+            return;
+        }
         // A failed later page is asked for again by the next load-more.
         if (page > 1) page--;
         // Shows the error view and the server message; the list keeps whatever it already holds.
@@ -155,21 +213,21 @@
     }
 
     /**
-     * Handles only the search button. page is reset before the empty-text check, and empty text
-     * shows a "请输入搜索内容" (please enter search text) toast and sends no request.
+     * Handles only the search button. Empty text shows a "请输入搜索内容" (please enter search
+     * text) toast, sends no request and leaves type and page as they are.
      */
     @Override
     public void onClick(View v) {
-        page = 1;
-        type = searchET.getText().toString();
-        if ("".equals(type)) {
+        String keyword = searchET.getText().toString();
+        if ("".equals(keyword)) {
             ToastUtils.showLongToast("请输入搜索内容");
             return;
         }
-        // Shows the spinner until the reply reaches one of the presenter callbacks.
+        type = keyword;
+        // Shows the spinner until the reply to this search reaches one of the presenter callbacks.
         noticeErv.setRefreshing(true);
 
-        presenter.getCourseInfoList(type, "", page, ROWS, channelId, courseType);
+        reload();
     }
 
     @Override
